An IndexedSetter can be built with a target object that does not belong to its type code, and nothing notices until accept runs. The failure is then a bare ClassCastException that says nothing about which code was used. A value of the wrong element type, such as a CTFill given to code 0, fails the same unhelpful way.

A mismatched or null target should be refused when the setter is built. A non-null value of the wrong element type should be refused when accept is called. Both errors should name the type code, the class that code expects and the class actually given, so that a wrong code is easy to trace.

Today the constructor only stores `type` and `object`. Every branch of the switch in `accept` casts `object` to one XmlBeans impl class and `val` to one element interface, and then calls the setter. Pairing code 3 with a CTGroupShapeImpl is therefore legal at construction time. The mistake only shows up later as a ClassCastException thrown from inside a case block. That exception names the two classes involved but not the type code, and the code is the thing the caller actually got wrong. A null `object` is worse: it passes every cast and fails with a NullPointerException on the setter call.

The comments admit this. The field javadoc says a mismatch "surfaces only as a ClassCastException when accept runs", and the constructor javadoc says a CTOvalImpl built with type 0 "is only rejected by the cast when accept runs". The gap is real, and it is specific to what this class does: it maps integer codes to pairs of target class and element class, and that mapping exists only implicitly inside the casts.

My plan is to make the mapping explicit in two private static lookups. `targetClass(int)` returns the impl class each code casts `object` to. `elementClass(int)` returns the element interface each code casts `val` to. Both are plain switches that mirror the existing cases one for one. The default returns CTAbstractNumImpl and CTLvl respectively, so code 5, negatives and codes above 28 keep sharing the default branch exactly as they do in `accept`. Code 19 needs the fully qualified spreadsheet-drawing CTGroupShapeImpl, just like the cast in its case, because the simple name already belongs to the diagram package.

The constructor asks `targetClass(type).isInstance(object)` and throws IllegalArgumentException if the answer is false. The message names the code, the expected class and the actual class, or "null". I use `isInstance` because it accepts exactly the objects a cast would accept, apart from null. Every object that works today therefore still constructs. Only objects that could never be written through this setter are turned away, and they are turned away earlier.

Null is the one place where the check is stricter than the cast. A null target cannot take any write, since every branch dereferences it, so refusing it at construction loses no valid use. I include it deliberately and say so in the task.

For `val` the rule differs. The `accept` javadoc promises that a null `val` reaches the setter unchanged, and XmlBeans setters may have their own meaning for null. The value check therefore runs only when `val != null`, and it tests `elementClass(type).isInstance(val)`. For a non-null value this is again exactly the cast's rule. Every value that passes today still passes, and a mismatched one now yields an IllegalArgumentException with the code in the message instead of a ClassCastException.

I considered the option the code itself suggests: leave the casts as the only check and just wrap each case in a try/catch that rethrows with the code attached. That needs twenty-nine catch blocks or one big one around the switch. It also still lets a bad target be built and passed around. It cannot tell a bad target from a bad value without inspecting the message either. The explicit lookups keep the switch in `accept` untouched and give one readable table of what each code expects.

I also considered making unknown codes such as -1 or 29 an error instead of routing them to the default branch. That would change how existing instances behave, and the field javadoc documents the sharing on purpose, so I leave it. The lookups reproduce the sharing so the new checks agree with the branch that actually runs.

There is one ordering change. The value check sits before the switch, so it runs before the index is unboxed. A call that has both a bad index and a bad value now reports the value first. Previously it reported the NullPointerException or ClassCastException from the index. A call with a bad index and a good or null value still fails on the index exactly as before, and the javadoc gets a sentence saying so. Both inputs are caller errors in that case, and the value check costs nothing for the good path.

Here is an example under the present lines. `new IndexedSetter(oval, 0)` with `oval` a CTOvalImpl succeeds. Later, `accept(0, shape)` throws ClassCastException when casting to CTGroupShapeImpl. Under the new lines the constructor throws IllegalArgumentException: "IndexedSetter type 0 needs a ...diagram.impl.CTGroupShapeImpl object but got ...vml.impl.CTOvalImpl". A second example: with a valid `new IndexedSetter(oval, 3)`, `accept(2, fill)` sets fill 2 as before. `accept(2, shadow)` with a CTShadow used to throw ClassCastException on the CTFill cast. It now throws IllegalArgumentException saying type 3 needs a ...vml.CTFill value. `accept(2, null)` still passes null to setFillArray.

Several comments become false and need mending. The class header should say the constructor checks the target. The `object` field javadoc and the constructor javadoc should describe the early rejection. The `accept` javadoc and the comment at the top of the switch should say a wrong value is now an IllegalArgumentException. The case 11 remark that a non-Import ImportDocument "fails the cast" should say it fails the value check. The default branch's "or the cast throws" no longer applies, because the constructor has already guaranteed a CTAbstractNumImpl. The casts themselves stay, because they are still how each branch reaches its typed setter.

No imports are needed, since every class the lookups return is already imported or written in full. The exceptions use java.lang types only.

A test should do four things. It should build each code 0 to 28, plus 5 and one negative, with its matching impl, and confirm construction succeeds. It should pair one code with a wrong impl and with null, and check for IllegalArgumentException with the code in the message. It should call accept with a wrong element type and check for IllegalArgumentException. And it should confirm that null `val` and a correct value still reach the setter, and that a null index with a good value still throws NullPointerException.

The two lookups must stay aligned with the switch in `accept`. I place them right after it so a future case is added to all three at once.

@@ -1,6 +1,7 @@
 /*
  * Wraps one repeated-element array of an XmlBeans-generated object as a two-argument BiConsumer
- * that writes a value at a position. The constructor fixes the target and a type code. Each
+ * that writes a value at a position. The constructor fixes the target and a type code, and
+ * refuses a target that is not the impl class that code writes through. Each
  * accept(index, val) casts the index to int, the target to the impl class for that code and val to
  * that array's element interface, then calls the matching set...Array method, or xsetAuthorArray
  * for type 21. Codes 0 to 4 and 6 to 28 have their own cases; every other code, 5 included, writes
@@ -80,29 +81,46 @@
      */
     public final int type;
     /**
-     * Declared Serializable. The cases read it as XmlBeans impl classes. A mismatch with type surfaces only as a ClassCastException when accept runs.
+     * Declared Serializable. The cases read it as XmlBeans impl classes. The constructor only
+     * accepts an object of the impl class that type selects, so the casts in accept always succeed.
      */
     public final Serializable object;
 
     /**
-     * Nothing checks that object matches type: a CTOvalImpl built with type 0 is only rejected by
-     * the cast when accept runs.
+     * Checks that object is an instance of the impl class that type writes through: a CTOvalImpl
+     * built with type 0, or a null object, is rejected here with an IllegalArgumentException that
+     * names the code, the expected class and the class given.
      */
     public IndexedSetter(Serializable object, int type) {
+        final Class<?> target = targetClass(type);
+        if (!target.isInstance(object)) {
+            throw new IllegalArgumentException("IndexedSetter type " + type + " needs a "
+                    + target.getName() + " object but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         this.type = type;
         this.object = object;
     }
 
     /**
      * index must be a boxed Integer. A null index fails with NullPointerException
-     * and any other box type with ClassCastException, before the object is cast or touched. val is
-     * only cast, never unboxed, so a null val reaches the setter unchanged.
+     * and any other box type with ClassCastException, before the object is cast or touched. A
+     * non-null val must implement the element interface for type, or an IllegalArgumentException
+     * naming the code is thrown; that check runs before index is unboxed. val is never unboxed, so
+     * a null val reaches the setter unchanged.
      */
     @Override
     public final void accept(Object index, Object val) {
         // Each case casts val to the element interface rather than an impl class, so any
-        // implementation of that interface passes the cast. A value of another element type, such
-        // as a CTFill given to case 0, throws ClassCastException before the setter runs.
+        // implementation of that interface passes. A value of another element type, such as a
+        // CTFill given to case 0, is rejected here before any case runs.
+        if (val != null) {
+            final Class<?> element = elementClass(type);
+            if (!element.isInstance(val)) {
+                throw new IllegalArgumentException("IndexedSetter type " + type + " needs a "
+                        + element.getName() + " value but got " + val.getClass().getName());
+            }
+        }
         switch (type) {
             case 0: {
                 int i = (int) index;
@@ -177,7 +195,7 @@
                 final int i = (int) index;
                 final SchemaDocumentImpl.SchemaImpl l = (SchemaDocumentImpl.SchemaImpl) object;
                 // val must implement the nested ImportDocument.Import interface; an ImportDocument
-                // that does not implement it fails the cast.
+                // that does not implement it fails the value check at the top of accept.
                 l.setImportArray(i, (ImportDocument.Import) val);
             }
             break;
@@ -297,11 +315,90 @@
             default: {
                 int i = (int) index;
                 final CTAbstractNumImpl g = (CTAbstractNumImpl) object;
-                // Reached by type 5, by negatives and by anything above 28; object must then be a
-                // CTAbstractNumImpl, or the cast throws.
+                // Reached by type 5, by negatives and by anything above 28; the constructor has
+                // already made sure object is a CTAbstractNumImpl for these codes.
                 g.setLvlArray(i, (CTLvl) val);
                 break;
             }
+        }
+    }
+
+    /**
+     * The impl class that accept casts object to for the given code. Code 5, negatives and values
+     * above 28 share the default branch of accept, so they all map to CTAbstractNumImpl.
+     */
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 0: return CTGroupShapeImpl.class;
+            case 1: return RowTypeImpl.class;
+            case 2: return CTFormulasImpl.class;
+            case 3: return CTOvalImpl.class;
+            case 4: return CTShapetypeImpl.class;
+            case 6: return ConfigDocumentImpl.ConfigImpl.class;
+            case 7: return DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class;
+            case 8: return GroupImpl.class;
+            case 9: return RestrictionDocumentImpl.RestrictionImpl.class;
+            case 10: return RestrictionTypeImpl.class;
+            case 11: return SchemaDocumentImpl.SchemaImpl.class;
+            case 12: return CTBarChartImpl.class;
+            case 13: return CTLine3DChartImpl.class;
+            case 14: return CTSurface3DChartImpl.class;
+            case 15: return CTBlipImpl.class;
+            case 16: return CTConnectionSiteListImpl.class;
+            case 17: return CTFillStyleListImpl.class;
+            case 18: return CTPath2DImpl.class;
+            case 19:
+                // Written in full for the same reason as in accept: the simple name is the
+                // diagram group shape used by case 0.
+                return org.openxmlformats.schemas.drawingml.x2006.spreadsheetDrawing.impl.CTGroupShapeImpl.class;
+            case 20: return CTTLTimeConditionListImpl.class;
+            case 21: return CTAuthorsImpl.class;
+            case 22: return CTCacheFieldImpl.class;
+            case 23: return CTDataFieldsImpl.class;
+            case 24: return CTFontImpl.class;
+            case 25: return CTFunctionGroupsImpl.class;
+            case 26: return CTPivotAreaReferencesImpl.class;
+            case 27: return CTRPrEltImpl.class;
+            case 28: return CTSheetViewImpl.class;
+            default: return CTAbstractNumImpl.class;
+        }
+    }
+
+    /**
+     * The element interface that accept casts val to for the given code. Like targetClass, every
+     * code without its own case in accept maps to the default branch's CTLvl.
+     */
+    private static Class<?> elementClass(int type) {
+        switch (type) {
+            case 0: return CTShape.class;
+            case 1: return TriggerType.class;
+            case 2: return CTF.class;
+            case 3: return CTFill.class;
+            case 4: return CTShadow.class;
+            case 6: return Usertypeconfig.class;
+            case 7: return DownloadedSchemaEntry.class;
+            case 8: return GroupRef.class;
+            case 9: return Facet.class;
+            case 10: return Facet.class;
+            case 11: return ImportDocument.Import.class;
+            case 12: return CTChartLines.class;
+            case 13: return CTUnsignedInt.class;
+            case 14: return CTSurfaceSer.class;
+            case 15: return CTTintEffect.class;
+            case 16: return CTConnectionSite.class;
+            case 17: return CTPatternFillProperties.class;
+            case 18: return CTPath2DClose.class;
+            case 19: return CTConnector.class;
+            case 20: return CTTLTimeCondition.class;
+            case 21: return STXstring.class;
+            case 22: return CTX.class;
+            case 23: return CTDataField.class;
+            case 24: return CTFontName.class;
+            case 25: return CTFunctionGroup.class;
+            case 26: return CTPivotAreaReference.class;
+            case 27: return CTFontName.class;
+            case 28: return CTSelection.class;
+            default: return CTLvl.class;
         }
     }
 }
